The path builder silently drops every corner that turns the other way. When the heading changes by more than 180 degrees measured clockwise, which is really a left turn of less than 180, no arc segment is recorded, so the shadow segments show only one kind of corner. Headings are also stored unwrapped. The same direction can appear as both 90 and 450, which can yield zero-sweep arcs, and a negative start plus end rotation leaves a negative end heading. Both turn directions should be recorded with the correct signed sweep, and headings should stay within [0, 360).

Today `rotateTo` first compares `currentRotation == rotation` exactly. It then computes `delta = ((rotation - currentRotation) + 360) % 360` and returns early when `delta > 180`. In that branch it adds no `ArcShadowOperation` and leaves `currentRotation` alone. `lineTo` then overwrites the heading with `270 + segment.getAngle()` anyway. So a counter-clockwise turn moves the heading but leaves no arc in `segments`, even though the path has a corner there. The existing comment even spells this out: 270 to 200 gives 290 and no arc. A segment list that records corners in only one direction is not what a list of "segments that also records the turns between lines" should contain. This is the bug I want to fix.

The cause is that the turn is measured only as a non-negative amount. A 70-degree turn the other way looks like a 290-degree turn and is treated as too large. The fix is to bring the turn into the range (-180, 180]. Anything above 180 after wrapping becomes `delta - 360`, a negative sweep. The arc's `sweepAngle` then carries the direction, which is also how Android's own arc calls read a negative sweep. I expect `ArcShadowOperation` to draw from `startAngle` with a signed sweep, but that still has to be checked for negative values.

The second weakness is how headings are wrapped. `lineTo` stores `270 + segment.getAngle()` raw. Depending on the range `getAngle` returns, which is probably something like -180 to 180 or 0 to 360, this can exceed 360. The exact equality check then misses headings that differ by a full turn. For 90 against 450, the old delta is (360 + 360) % 360 = 0. That passes the `> 180` test and adds an arc with a sweep of 0. Also, `reset` uses `(startRotation + endRotation) % 360`, and Java's float remainder keeps the sign of the dividend, so a start of 0 with an end of -90 gives an `endRotation` of -90 rather than 270. One small static helper that wraps any angle into [0, 360) serves all three spots. I would rather not rely on `+ 360` before `%`, because that only works when the difference is at least -360.

The new `rotateTo` wraps the difference with that helper and folds anything above 180 down by 360. When the result is zero it just stores the wrapped heading and adds nothing. This replaces the exact float equality, so a full-turn difference no longer produces an empty arc. Otherwise it adds the arc with the signed sweep and stores the wrapped heading. Because `rotateTo` now always sets `currentRotation`, `lineTo` no longer needs its two identical angle variables or the assignment after `segments.add`. It computes one wrapped heading, calls `rotateTo`, and adds the line segment. The comments in `reset`, `lineTo` and on `rotateTo` all describe the old one-sided behaviour, so they need rewriting to match.

Here are two examples. With the heading at 270 and a line whose heading works out to 200, the old code computes 290, adds no arc, and leaves the heading at 200 through `lineTo`. The new code computes 290, folds it to -70, and adds an arc with `startAngle` 270 and `sweepAngle` -70 before the line segment, ending at heading 200. With the heading at 270 and a target of 330, both versions produce a 60-degree arc, so clockwise turns are unchanged. A turn of exactly 180 stays positive, because only values strictly above 180 are folded.

Some changes are visible to callers. `segments` gains arcs with negative sweeps where it had none. `currentRotation` after `lineTo` is always in [0, 360), where it could exceed 360 before. `endRotation` is never negative. `reset` still stores `startRotation` into `currentRotation` unwrapped. That is harmless, since every difference is wrapped before use, and leaving it alone keeps the default 270 and any caller-supplied start exactly as they are. `applyTo` replays only `operations`, so drawn paths do not change at all.

One edge case needs care. With the folded sweep, a heading of 450 and a target of 60 give a wrapped difference of 330, which folds to -30. That is the short way round, as intended.

A test should pin down four things. A right-then-left zigzag must yield one arc per corner, with sweeps of opposite sign. A turn of exactly 180 must stay +180. Two headings a full turn apart must add no arc. `reset(0, 0, -90)` must leave `endRotation` at 270.

@@ -37,8 +37,9 @@
     this.currentX = startX;
     this.currentY = 0;
     this.currentRotation = startRotation;
-    // Wrapped to below 360; for example, a start of 270 plus 180 gives 90.
-    this.endRotation = (startRotation + endRotation) % 360;
+    // Wrapped into [0, 360); for example, a start of 270 plus 180 gives 90, and a start of 0
+    // plus -90 gives 270.
+    this.endRotation = normalizeAngle(startRotation + endRotation);
     operations.clear();
     segments.clear();
   }
@@ -50,26 +51,28 @@
     operations.add(line);
     LineShadowOperation segment =
         new LineShadowOperation(line, currentX, currentY);
-    // Both angles are the segment angle plus 270; the heading is set after the turn even when
-    // rotateTo adds no arc.
-    float rotationEndAngle = (270 + segment.getAngle());
-    float currentEndAngle = (270 + segment.getAngle());
-    rotateTo(rotationEndAngle);
+    // The new heading is the segment angle plus 270, wrapped into [0, 360); rotateTo records the
+    // turn towards it in either direction and sets the heading.
+    float endAngle = normalizeAngle(270 + segment.getAngle());
+    rotateTo(endAngle);
     segments.add(segment);
-    this.currentRotation = currentEndAngle;
     this.currentX = x;
     this.currentY = y;
   }
 
-  /** Adds an arc segment at the current point when turning by at most 180 degrees. */
+  /**
+   * Adds an arc segment at the current point that turns the heading to the given rotation the
+   * shorter way: a positive sweep of up to 180 degrees, or a negative sweep for the other way.
+   */
   public void rotateTo(float rotation) {
-    if (currentRotation == rotation) {
-      return;
+    // The turn is wrapped into (-180, 180]; for example, 270 to 330 gives 60, while 270 to 200
+    // gives -70 instead of 290.
+    float delta = normalizeAngle(rotation - currentRotation);
+    if (delta > 180) {
+      delta -= 360;
     }
-    // Adding 360 before the modulo keeps the turn non-negative; for example, 270 to 330 gives 60
-    // and an arc, while 270 to 200 gives 290 and no arc.
-    float delta = ((rotation - currentRotation) + 360) % 360;
-    if (delta > 180) {
+    if (delta == 0) {
+      currentRotation = normalizeAngle(rotation);
       return;
     }
     ArcOperation r =
@@ -77,7 +80,13 @@
     r.startAngle = currentRotation;
     r.sweepAngle = delta;
     segments.add(new ArcShadowOperation(r));
-    currentRotation = rotation;
+    currentRotation = normalizeAngle(rotation);
+  }
+
+  /** Wraps an angle in degrees into the range [0, 360). */
+  private static float normalizeAngle(float angle) {
+    float wrapped = angle % 360;
+    return wrapped < 0 ? wrapped + 360 : wrapped;
   }
 
   public void applyTo(Matrix matrix, Path path) {
